The episode list gives every button the same look: a number and nothing else. A viewer who comes back to a long series cannot tell which episode is current, and the screen that owns the list has no way to show it. Let the screen say which episode is current, so that its number stands out from the others, and let it move or clear that mark later without rebuilding the list or disturbing remote-control focus. Lists that never name a current episode must look exactly as they do today.

The adapter knows one thing about its data, the count in mSeries, and onBindViewHolder turns a position into a label with String.valueOf(position + 1). Nothing else about a row reaches its button, so episode 1 and episode 10 differ only in their digits. A screen that knows the viewer is on episode 5 has nowhere to put that fact. The need is a second piece of state, the current row, and a binding step that shows it.

I express the row as an adapter position, not as an episode number. The class comment says focus changes are already reported with the holder's adapter position, so a screen can pass the same kind of value back without converting it. The field starts at RecyclerView.NO_POSITION, which no bound row can equal, so a screen that never uses the feature gets no mark. The same value clears a mark later, which saves a separate clearing method.

For the mark itself I considered the view's selected or activated state. Either is tidy if the button's background or text colour has a matching variant, but that depends on resources outside this class, and without one the feature would probably do nothing on screen. A styled span in the label is another route, but a button that capitalises its text can drop spans on some platform releases. Underlining through the paint flags needs no resource and leaves the string as it is. It also leaves the background alone, so it should sit well beside whatever the button does to show focus.

Recycling is the main trap. A button that showed the current episode can be bound again to another row, and its paint flags travel with it. So binding has to write the flag both ways: set it when the position matches and clear it when it does not. Only the underline bit is touched, and the other flags, such as anti-aliasing, are carried over from getPaintFlags.

Take a count of 12 with the fifth episode current. Under the present lines, position 4 gives a plain "5" and position 5 gives a plain "6", with no way to ask for anything else. Under the new ones, after setCurrentPosition(4), position 4 gives an underlined "5" and position 5 still gives a plain "6". If the screen then calls setCurrentPosition(5), rows 4 and 5 are both announced as changed; "5" loses its underline and "6" gains one. The other ten rows are not rebound on account of the move.

The setter does send notifications, unlike setData, whose comment says it only stores the count. I accept that difference because a mark that moves concerns two known rows, and asking the screen to refresh them would force it to remember the old position. I pass a payload with each notification. Without one, the default item animator may cross-fade to a second holder for the same row, and on a television that can take focus away from the button the viewer is on. With a payload the existing holder is rebound in place. No separate payload handling is needed, since the base class forwards to the ordinary two-argument binding by default.

Positions outside the current count need care. A screen may set the mark before it calls setData, when mSeries is still 0, or may pass NO_POSITION. The value is stored in every case, but a row is only announced when it lies from 0 up to mSeries - 1. An early mark therefore simply appears when its row is first bound. Setting the same position again returns at once and announces nothing.

I leave the mark in place when setData is called. Clearing it there would make the order of the two calls matter, and would lose the mark if a series merely gains an episode. The cost is that a screen reusing the adapter for a different series has to set the mark again, so the comment in setData says so. RecyclerView also rejects change notifications while it is computing a layout, so the setter's comment warns against calling it then.

A test should pin down that nothing is underlined by default, that setCurrentPosition(4) underlines only the row labelled "5", and that one holder bound to row 4 and then to row 5 ends up plain. With an observer registered and 12 rows, moving from 4 to 5 should announce exactly those two positions, repeating 5 should announce none, and passing NO_POSITION should announce only 5. Setting a mark before setData should announce nothing yet still show once the row is bound.

@@ -2,9 +2,11 @@
  * Shows one button per episode in a RecyclerView, numbered from 1. setData stores the episode
  * count that getItemCount returns. Each view holder passes its button's focus changes, with the
  * holder's current adapter position, to the listener set through setOnItemFocusChangeListener.
+ * The number of the row set through setCurrentPosition is underlined to mark the current episode.
  */
 package com.zalnera.atv.detail.widget;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
      */
     private int mSeries;
 
+    /**
+     * Payload for rows whose mark changed. With a payload the row keeps its view holder, so a
+     * focused button does not lose focus to a change animation.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Adapter position of the current episode, or NO_POSITION when no row is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_series1, parent, false);
@@ -35,6 +48,13 @@
         Button button = holder.button;
         // Positions start at 0, so position 0 shows "1" and position 9 shows "10".
         button.setText(String.valueOf(position + 1));
+        // The flag is written both ways, because a recycled button may still carry the mark.
+        int flags = button.getPaintFlags();
+        if (position == mCurrentPosition) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -65,7 +85,31 @@
     /***************************************getter and setter*****************************************************/
     public void setData(int series) {
         // Only stores the count. No change notification is sent from here.
+        // The current position is kept, so set it again when switching to another series.
         this.mSeries = series;
+    }
+
+    /**
+     * Marks the row of the current episode and refreshes the rows whose mark changes.
+     * Do not call this while the RecyclerView is computing a layout.
+     *
+     * @param position adapter position, starting at 0, or RecyclerView.NO_POSITION for no mark
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // NO_POSITION and rows beyond the current count have nothing to refresh.
+        if (position >= 0 && position < mSeries) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     /*************************************** Listener*****************************************************/
